A puzzle does not survive its screen being rebuilt. If the system discards the screen in the background and creates it again, the player returns to a solved board in the reset state: the shuffled tiles, running clock, difficulty, final score and any open score message are gone, and a score waiting on registration is never sent. Turning the device after stopping also loses the displayed score and the dimming of misplaced tiles, and during play it makes the difficulty button usable again. A game, running or finished, should come back as the player left it, with time away still counting.

The screen treats every creation as the first one. onCreate receives savedInstanceState, but the board step calls buildTileImageArray(false) unconditionally, and the comment above it says that this gives solved order with no empty tile. Nothing there asks whether a game was already under way. When the system discards a backgrounded screen and later creates it again, the player who left halfway through a shuffle finds the whole photo and a Play button.

The lost state is wider than the tile order. The play state, the start time, the last whole minute, the final score and the time bonus are all held in instance fields, so a new instance starts with none of them. The difficulty is static, and its comment says it carries over within the same process. That helps only while the process lives; if the process goes as well, the difficulty falls back to its default.

Registration has its own variant of the problem. originalIsUserRegistered records the status at creation, and onResume compares against it to send the score once the user has registered elsewhere. If this screen is recreated while the user is registering, the flag is read afresh as true, the comparison sees no change, and the score is never sent. So the flag has to be kept with the game, and the final score with it, or the late report would carry a zero.

Rotation is the milder case. onConfigurationChanged keeps the tiles list, so the arrangement survives, but it rebuilds the buttons and the toolbar and stops there. The toolbar comment says outright that each rebuild resets the display to 0:00, with the next tick correcting it during play. After a stop there is no tick to correct it, so the score stays gone. The new tile buttons probably come up at full opacity too, and the new difficulty button is probably enabled, even in the middle of a game.

That last point matters more than it looks. The difficulty button is meant for the reset state, and pressing it most likely lays out a solved board at the next grid size. Doing that while playing would leave a running game without a gap. Disabling it again after each rebuild closes that hole for both rotation and recreation.

I want to use the platform's own instance state: override onSaveInstanceState, write the game into the Bundle, and read it back in onCreate. The alternative is keeping more things static, as the difficulty already is. That would not survive the process, and it would hand an old game to a player who opens a different photo. The Bundle belongs to this one screen, which is the right scope, and a fresh launch from PhotoPuzzle through its Intent still starts with the solved board.

For the board I store only the home positions in cell order, as an int array. The gap needs no entry of its own, because it is the tile whose home is the last cell, and it exists only when the state is not reset. Deriving it on restore means the saved data cannot contradict itself. Images and layout params are not saved either; showImageButtonsLayout runs right after the restore and rebuilds them from the photo at the current size.

Take a running game on the easiest level with home positions 0, 4, 2, 8, 1, 5, 3, 7, 6, started 125 seconds ago. At present a recreated screen shows 0 to 8 in order, no gap, the state reset and the clock at 0:00. With the saved game read back, cell 3 holds the tile with home 8 and is the gap, the others sit where they were, and the state is play. The first tick arrives after 300 ms and shows about 2:05 plus whatever time has passed since.

I save the start time as an instant rather than an elapsed amount. The clock therefore keeps counting while the screen is away, as it does when the screen is merely in the background and not discarded. Pausing it would be a different rule and could be used to protect the time bonus. The last whole minute is saved as well, since a player can press the button before the first tick, and a value of zero would then give a bonus that was not earned.

For a finished game, suppose the final score is 44 and some tiles are out of place. Today turning the device replaces "Score: 44" with 0:00. I want one small method that puts the state back on freshly built views: it returns at once for reset, disables the difficulty button otherwise, and after a stop dims the misplaced tiles and writes "Score: 44" again. Both onCreate and onConfigurationChanged call it after showToolbar, so the two paths cannot drift apart.

The score message needs care, because it is where the player chooses to report. If it is open when the screen is discarded, it should come back; if the player has already dismissed it, reopening it would be a nuisance and would invite a second report. So I keep a reference to the dialog and save whether it is showing. Its text uses the placed count, which the state method recomputes from the restored board, and the time bonus, which is saved.

The order inside onCreate matters. The saved difficulty has to be applied and the grid dimensions derived from it before the tiles are read, since the loop is bounded by numTiles. The timer can restart only after the handler exists and the toolbar has been built, because the tick writes to the timer text. The message comes last, once the count has been refreshed.

onSaveInstanceState is public, like the other lifecycle methods here. Activity declares it protected, so widening it is legal whatever the base class does in between. It calls super first, so anything saved there is kept. The start time is written only when a game has been started, because the field is null before that.

A test should save in each of the three states and recreate. For play it should check the cell order, the gap, the grid size and a clock that continues from the original start; for stop, the score text, the disabled difficulty button, and that the message returns only if it was open; for reset, a full board without a gap at the same difficulty. A further case starts unregistered with a finished score, recreates after registration, and expects that score to be sent once. Rotation during play and after a stop deserves the same checks on the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Runs a sliding-tile puzzle cut from a photo file, inside a screen whose title, subtitle and back
  * button come from the TabBar base class. onCreate reads the intent extras and options, sets the
- * grid size for the current difficulty, lays out a solved board and builds the bottom toolbar. The
+ * grid size for the current difficulty, lays out a solved board and builds the bottom toolbar; when
+ * the system recreates the screen, it lays out the game kept by onSaveInstanceState instead. The
  * Play button then cycles the game through reset, play and stop. The tiles list is the shared
  * board state: a tile's list index is the cell where it sits on screen, and its homePosition is
  * the cell it belongs in. Every rebuild of that list has to be followed by
@@ -84,6 +85,19 @@
 	 */
 	private static final int GAMEDIFFICULTY_HIGHEST = GAMEDIFFICULTY_DIFFICULT;
 	/**
+	 * Keys of the game kept in the instance state, written by onSaveInstanceState and read by
+	 * onCreate and restoreSavedGame.
+	 */
+	private static final String SAVED_HOME_POSITIONS = "PuzzleHomePositions";
+	private static final String SAVED_DIFFICULTY = "PuzzleDifficulty";
+	private static final String SAVED_PLAY_STATE = "PuzzlePlayState";
+	private static final String SAVED_STARTED_TIME = "PuzzleStartedTime";
+	private static final String SAVED_LAST_MINUTES = "PuzzleLastMinutes";
+	private static final String SAVED_FINAL_SCORE = "PuzzleFinalScore";
+	private static final String SAVED_FINAL_TIME_BONUS = "PuzzleFinalTimeBonus";
+	private static final String SAVED_WAS_REGISTERED = "PuzzleWasRegistered";
+	private static final String SAVED_CONGRATS_SHOWING = "PuzzleCongratsShowing";
+	/**
 	 * Static, so the chosen difficulty carries over to later instances of this activity within the
 	 * same process.
 	 */
@@ -102,7 +116,8 @@
 	private boolean enableScoring;
 	private boolean isRegistrationRequired;
 	/**
-	 * Registration status when the screen was created; onResume compares against it to send the
+	 * Registration status when the screen was first created, kept when the system recreates it;
+	 * onResume compares against it to send the
 	 * score once the user finishes registering elsewhere.
 	 */
 	private boolean originalIsUserRegistered = false;
@@ -180,6 +195,11 @@
 	private  int finalPlacedTileCount;
 	private  int finalScore;
 	private int finalTimeBonus;
+	/**
+	 * Most recent score message; onSaveInstanceState records whether it is still open, so that a
+	 * recreated screen can show it again.
+	 */
+	private AlertDialog congratsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,15 +306,25 @@
 		llOnlyForWebView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		if (llOnlyForWebView.getChildCount() != 0) llOnlyForWebView.removeAllViews();
-		// The first board is built in solved order, so it has no empty tile and the whole photo is
-		// shown until Play is pressed.
-		buildTileImageArray(false);
+		// A recreated screen takes over the saved game. Otherwise the first board is built in
+		// solved order, so it has no empty tile and the whole photo is shown until Play is pressed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_HOME_POSITIONS))
+			restoreSavedGame(savedInstanceState);
+		else
+			buildTileImageArray(false);
 		showImageButtonsLayout();
 
 		// Created after showToolbar's first use of timerAndScoreTV is irrelevant to it; the
 		// handler is only needed once play starts the timer loop.
 		timerAndScoreHandler = new Handler(); 
 		showToolbar();
+		showCurrentGameState();
+		// Only a restored game can already be in play here; its stopwatch has to be started again.
+		if (gameInPlayState == GAMEINPLAYSTATE_PLAY)
+			timerAndScoreHandler.postDelayed(updateGameTime, 300);
+		// The score message comes back only if the player had not dismissed it yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_CONGRATS_SHOWING))
+			congratsCompletedAllTilesAlert();
 
 	}
 
@@ -308,6 +338,74 @@
 		// only the image scale and the cell positions are recomputed for the new orientation.
 		showImageButtonsLayout();
 		showToolbar();
+		showCurrentGameState();
+	}
+
+	/**
+	 * Keeps the game for the case that the system destroys this screen and creates it again later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The home positions in cell order describe the whole board; the gap follows from them.
+		int[] homePositions = new int[numTiles];
+		for (int index = 0; index < numTiles; index++) {
+			homePositions[index] = tiles.get(index).homePosition;
+		}
+		outState.putIntArray(SAVED_HOME_POSITIONS, homePositions);
+		outState.putInt(SAVED_DIFFICULTY, gameDifficulty);
+		outState.putInt(SAVED_PLAY_STATE, gameInPlayState);
+		// The start time is kept, not the elapsed time, so the time away counts as it does while
+		// the screen is only in the background.
+		if (gameStartedDate != null)
+			outState.putLong(SAVED_STARTED_TIME, gameStartedDate.getTime());
+		outState.putInt(SAVED_LAST_MINUTES, lastMinutes);
+		outState.putInt(SAVED_FINAL_SCORE, finalScore);
+		outState.putInt(SAVED_FINAL_TIME_BONUS, finalTimeBonus);
+		outState.putBoolean(SAVED_WAS_REGISTERED, originalIsUserRegistered);
+		outState.putBoolean(SAVED_CONGRATS_SHOWING, congratsDialog != null && congratsDialog.isShowing());
+	}
+
+	/**
+	 * Rebuilds the tiles list and the game fields from a saved game. The caller has to lay out the
+	 * board afterwards, as after buildTileImageArray.
+	 */
+	private void restoreSavedGame(Bundle savedState) {
+		// The grid size must match the saved board before the loop below uses numTiles.
+		gameDifficulty = savedState.getInt(SAVED_DIFFICULTY);
+		setGameDifficultyParams();
+		gameInPlayState = savedState.getInt(SAVED_PLAY_STATE);
+		if (savedState.containsKey(SAVED_STARTED_TIME))
+			gameStartedDate = new Date(savedState.getLong(SAVED_STARTED_TIME));
+		lastMinutes = savedState.getInt(SAVED_LAST_MINUTES);
+		finalScore = savedState.getInt(SAVED_FINAL_SCORE);
+		finalTimeBonus = savedState.getInt(SAVED_FINAL_TIME_BONUS);
+		originalIsUserRegistered = savedState.getBoolean(SAVED_WAS_REGISTERED);
+
+		int[] homePositions = savedState.getIntArray(SAVED_HOME_POSITIONS);
+		// Only a shuffled board has a gap, and it is always the tile whose home is the last cell.
+		boolean hasGap = gameInPlayState != GAMEINPLAYSTATE_RESET;
+		tiles = new ArrayList<PhotoPuzzleButtonTile>();
+		for (int index = 0; index < numTiles; index++) {
+			PhotoPuzzleButtonTile tile = new PhotoPuzzleButtonTile();
+			tile.homePosition = homePositions[index];
+			tile.isEmpty = hasGap && (tile.homePosition == numTiles - 1);
+			tiles.add(tile);
+		}
+	}
+
+	/**
+	 * Puts the look of a running or stopped game back on newly built tiles and toolbar, which
+	 * start out as they are in the reset state.
+	 */
+	private void showCurrentGameState() {
+		if (gameInPlayState == GAMEINPLAYSTATE_RESET) return;
+
+		difficultyBtn.setEnabled(false);
+		if (gameInPlayState == GAMEINPLAYSTATE_STOP) {
+			finalPlacedTileCount = getCountAndshowCorrectlyPositionedTiles();
+			timerAndScoreTV.setText(String.format("Score: %d", finalScore));
+		}
 	}
 
 	private void showImageButtonsLayout() {
@@ -393,7 +491,8 @@
 		timerAndScoreTV = new TextView(this);
 		timerAndScoreTV.setTextColor(Color.WHITE);
 		timerAndScoreTV.setTextSize(20); 
-		// Each rebuild resets the display to 0:00; during play the next timer tick overwrites it,
+		// Each rebuild resets the display to 0:00. After a stop, showCurrentGameState puts the
+		// final score back; during play the next timer tick overwrites it,
 		// because the runnable writes through the timerAndScoreTV field, which now points at this
 		// new view.
 		clearTimerOrScore();
@@ -917,6 +1016,7 @@
 				alertDialog.dismiss(); 
 			} 
 		}); 
+		congratsDialog = alertDialog;
 		boolean enableScoring = this.enableScoring;
 		if (finalScore > 0 & enableScoring)
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.strReportScore), new DialogInterface.OnClickListener() {
